When the presence settings cannot be built from the configuration, startup stops with a bare low-level exception that never mentions operator presence or the cluster protocol in use. The failure should say both and keep the original error, so an administrator knows where to look.

The constructor of OperatorPresenceModule assigns the result of new PresenceSettings( config, aClusterProtocl ) directly, and its comment says that any failure in there surfaces when the module object is created. Whatever PresenceSettings throws therefore leaves the constructor exactly as it was raised. The message is only as good as the statement that failed, and the one fact this module does hold, the cluster protocol it was given, is lost. The module is created while a list of modules is being assembled, with the protocol taken from the cluster module, so an unadorned exception at that point says little about which part of the platform is misconfigured.

I keep the failure where it is and only explain it. A small private method builds the settings, catches RuntimeException and throws an IllegalStateException whose message names the operator presence settings, the protocol and the original exception, with that exception as its cause. The alternative is to hold the failure back and report it from configure() through Guice, but that moves the error to a later moment and contradicts the comment about failing before an injector is requested. I also add no configuration contents to the message beyond what the original exception's own text may quote, since they may hold values that do not belong in a log.

Suppose PresenceSettings hits a NumberFormatException with the message For input string: "abc". Today the caller receives just that. Afterwards the caller receives an IllegalStateException that starts with "Could not create the operator presence settings for cluster protocol", followed by the protocol and then java.lang.NumberFormatException: For input string: "abc". A null protocol that leads to a failure prints as null, which is itself useful. When construction succeeds, the same kind of object is assigned as before.

The exception type changes for callers, so any code that catches a specific unchecked type around this constructor needs checking; I expect there is probably none. Errors still pass through untouched. A test should make the settings fail and pin down the type, the protocol in the message and the preserved cause.

@@ -55,7 +55,7 @@
     {
         // The settings are built eagerly, so any failure inside PresenceSettings surfaces when the
         // module object is created, before an injector is requested.
-        this.settings = new PresenceSettings( config, aClusterProtocl );
+        this.settings = createSettings( config, aClusterProtocl );
     }
 
     protected void configure()
@@ -95,4 +95,21 @@
         // Bound the same way for both backends, which is why it sits outside the branch.
         bind( DataGridLockController.class ).to( DataGridLockControllerImpl.class ).in( Singleton.class );
     }
+
+    /**
+     * Builds the settings. An unchecked failure is rethrown as an IllegalStateException that names
+     * the cluster protocol and keeps the original exception as its cause.
+     */
+    private static PresenceSettings createSettings( Configuration config, ClusterConfig.ClusterProtocol aClusterProtocl )
+    {
+        try
+        {
+            return new PresenceSettings( config, aClusterProtocl );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalStateException( "Could not create the operator presence settings for cluster protocol "
+                + aClusterProtocl + ": " + e, e );
+        }
+    }
 }
